When the collection tests in CollectTest go wrong, they seldom say why. A row that should be tapped but is not in the list ends in a null passed along. A screen without its collect icon, or a list without an adapter, gives a bare null pointer. The checks repeated for five kinds do not say which kind failed, and a missing fragment is reported without what was there instead. Each of these failures should name the item, screen or kind concerned and, for a missing row, show what the list held. What passes today must still pass.

The weak point is the gap between looking for a row and using it. The lookup `row` returns null when no position shows the wanted text, and its comment promises exactly that. This suits a test that asks whether an item is gone. Most calls here do something else: they tap the row, or call `findViewById` on it to reach a button inside. For those calls null is not an answer, it is the failure itself, and nothing says so.

Take the goods item "孕妇护腰枕" and suppose its tab holds a single row showing "儿童益智积木" and "已下架". Today `row` returns null and `Ui.click` receives it, so the test probably dies of a null pointer inside that helper. Whoever reads the failure gets a stack trace, and must work out from the line number which item was sought. Nothing reveals that the list had one other row in it.

With the new lookup, the same situation ends in an `AssertionError` whose text starts with no row "孕妇护腰枕", only: and then has a line for position 0 with "儿童益智积木" and "已下架" in quotes. If the list has no positions at all, the text ends with the list is empty instead. Those two cases have different causes, a wrong item against nothing loaded, and at present they look identical.

I do not want to make `row` itself throw. The uncollect test passes its result to `assertNull`, and that check depends on null meaning absent. Other tests may call the static helper in the same way too. So `row` keeps its contract, and a second entry, `mustRow`, serves the calls that are about to act on what they find. The choice at each call then states what the test expects.

Both entries should share one walk over the list. I could let `mustRow` call `row` and then scroll through everything again to collect the texts, but each step settles the UI, so a second pass might see a different list from the one that was searched. Recording what each position shows during the only pass keeps the report honest. `row` simply throws its record away.

The walk already skips a position that has no holder after scrolling. I keep that, because turning it into a failure would change what `row` answers today. In the record, though, such a position appears as not laid out. Otherwise a row that exists in the adapter but never gets a view would be missing from the report, and the reader would wrongly conclude that the adapter is short by one.

The record should contain the same texts that the comparison considers. That comparison is made by `has`, which probably takes each `TextView` as a whole and descends into view groups; this has to be checked when writing `texts`, so that the two agree. Quotes around each text matter, since the match is on exact text and a stray trailing space would otherwise be invisible. Hidden views are included as well, so a tag such as `tv_type` can turn up even while it is gone.

Before any row is examined, the walk can fail in two other ways. `list` probably returns null when there is no `RecyclerView` under the root, and the loop then dereferences it. A list whose adapter has not been set fails in the loop condition. Neither means the item is absent, so both must remain failures for `row` as well as for `mustRow`. They become assertion errors that name the text being sought and either the root or the list, where today they are anonymous null pointers.

The collect icon has the same flaw. `collected` looks up a different id for kind 4 than for the rest, then calls `getDrawable` or `getBackground` on whatever comes back. If the wrong screen opened, the view may be null and the call blows up. Returning false would be worse, because `assertFalse` would then pass on a screen with no icon at all. So it fails, giving the activity's class and the kind. A view without a drawable still counts as not collected, as it does now.

For the checks in the five-kind loop the line number is not enough, because each line runs once per kind. A failing `assertTrue(collected(detail, kind))` says neither which item it was about nor, in its text, which step. I put the item's name and the step into each message, including the toast comparison. The expected values and the order of the steps stay as they are. For kind 4 a failure right after the tap would read "孕妇护腰枕 right after collecting", where now there is no text.

At the end of that test two checks have no message. The one that expects the uncollected goods row to be gone would print only a view, so it gets the item's name. The one that expects another kind to survive says nothing at all on failure, so it gets a sentence about what removal should leave alone. Both keep using `row`, since they are questions about presence and already compare against null themselves.

The `fragment` helper already fails on purpose, but its text is only the word no and the class name. For `ShopFragment` that reads no ShopFragment, which does not separate an activity with no fragments from one showing the wrong page. Adding the activity's class and the fragments that were attached answers that: with a `RoomFragment` in place, the text ends in attached: RoomFragment, and with nothing there it ends in attached: none. A null entry is left out of that report; `isInstance` already rejects null, so the match itself is unaffected.

In the test that acts on existing collections, every row is there to be used, so all of those calls move to `mustRow`, including the two that assign `goods`. One of them sits inside the block where the goods item is offline. A null there would reach `findViewById` at once, though the `finally` that puts the item back online still runs. Opening an item from its main page through `detail` needs the row just as much, so it follows the same rule.

What should be pinned down is mainly that nothing loosens: every assertion keeps its condition, the tests that find their rows take the same steps, and absence is still reported as null by `row`. I do not add tests for the message texts, because they serve a person reading a failure and fixing their wording would gain little. The quick manual check is to ask for an item that does not exist and read the result. The changes stay within the test helpers, so the app's own behaviour is not involved.

@@ -77,25 +77,26 @@
         // freshly opened detail screen.
         for (int kind = 0; kind < 5; kind++) {
             Activity detail = detail(kind, names[kind]);
-            assertFalse(collected(detail, kind));
+            // These lines run once per kind, so each message names the item and the step.
+            assertFalse(names[kind] + " before collecting", collected(detail, kind));
             collect(detail, kind);
-            assertEquals("添加收藏成功", Ui.toast());
-            assertTrue(collected(detail, kind));
-            assertTrue(collected(detail(kind, names[kind]), kind));
+            assertEquals(names[kind] + " toast on collecting", "添加收藏成功", Ui.toast());
+            assertTrue(names[kind] + " right after collecting", collected(detail, kind));
+            assertTrue(names[kind] + " on a freshly opened screen", collected(detail(kind, names[kind]), kind));
         }
         MyCollectionActivity mine = mine();
         // The name is passed as the message, so a failure says which item is missing.
         for (int kind = 0; kind < 5; kind++) assertNotNull(names[kind], row(tab(mine, kind), names[kind]));
         // Uncollecting from the goods screen reached through 我的收藏 must remove the row from a
         // freshly opened list.
-        Ui.click(row(tab(mine, 4), "孕妇护腰枕"));
+        Ui.click(mustRow(tab(mine, 4), "孕妇护腰枕"));
         Activity goods = Ui.next(mine);
         assertTrue(collected(goods, 4));
         collect(goods, 4);
         assertEquals("取消收藏成功", Ui.toast());
-        assertNull(row(tab(mine(), 4), "孕妇护腰枕"));
+        assertNull("孕妇护腰枕 still listed after uncollecting", row(tab(mine(), 4), "孕妇护腰枕"));
         // Removing one kind leaves the others in place.
-        assertNotNull(row(tab(mine(), 1), "李明"));
+        assertNotNull("uncollecting goods also removed the consultation item", row(tab(mine(), 1), "李明"));
     }
 
     /** Rows of 我的收藏 open their screens, 连线 and 预约 go on to booking, a goods item taken offline only says so. */
@@ -103,22 +104,22 @@
     public void actOnMyCollections() {
         Ui.login("13800000000", "123456");
         MyCollectionActivity mine = mine();
-        Ui.click(row(tab(mine, 0), "小暖"));
+        Ui.click(mustRow(tab(mine, 0), "小暖"));
         assertEquals("小暖", Ui.text(Ui.next(mine), R.id.hotline_detail_name));
         // The connect button on a hotline row goes straight to booking with that person's name.
-        Ui.click(row(tab(mine, 0), "小暖").findViewById(R.id.hotline_item_connect));
+        Ui.click(mustRow(tab(mine, 0), "小暖").findViewById(R.id.hotline_item_connect));
         assertEquals("小暖", Ui.text(Ui.<HotLineStep1Activity>next(mine), R.id.hotline_item_name));
 
-        Ui.click(row(tab(mine, 1), "王静"));
+        Ui.click(mustRow(tab(mine, 1), "王静"));
         assertEquals("王静", Ui.text(Ui.<ConsultationDetail>next(mine), R.id.consulation_item_name));
-        Ui.click(row(tab(mine, 1), "王静").findViewById(R.id.consulation_item_appointment));
+        Ui.click(mustRow(tab(mine, 1), "王静").findViewById(R.id.consulation_item_appointment));
         assertTrue(Ui.next(mine) instanceof ConsulationAppointment);
 
-        Ui.click(row(tab(mine, 2), "产后抑郁自评"));
+        Ui.click(mustRow(tab(mine, 2), "产后抑郁自评"));
         assertEquals("产后抑郁自评", Ui.text(Ui.<PsyhSummaryActivity>next(mine), R.id.txt_su_title));
-        Ui.click(row(tab(mine, 3), "孕期情绪管理"));
+        Ui.click(mustRow(tab(mine, 3), "孕期情绪管理"));
         assertTrue(collected(Ui.<ClassRoomDetailActivity>next(mine), 3));
-        View goods = row(tab(mine, 4), "儿童益智积木");
+        View goods = mustRow(tab(mine, 4), "儿童益智积木");
         // The offline tag stays hidden while the goods item is on sale.
         assertEquals(View.GONE, goods.findViewById(R.id.tv_type).getVisibility());
         Ui.click(goods);
@@ -129,7 +130,7 @@
         Backend.start().setGoodsOnline(3, false);
         try {
             mine = mine();
-            goods = row(tab(mine, 4), "儿童益智积木");
+            goods = mustRow(tab(mine, 4), "儿童益智积木");
             assertEquals("已下架", ((TextView) goods.findViewById(R.id.tv_type)).getText().toString());
             Ui.click(goods);
             assertEquals("该商品已下架", Ui.toast());
@@ -155,7 +156,7 @@
         // The kind picks the main page, the fragment, and the list within it, so PAGES, MAIN and
         // LISTS must stay in step.
         FragmentActivity main = Ui.main(PAGES[kind]);
-        Ui.click(row(fragment(main, MAIN[kind]).getView().findViewById(LISTS[kind]), name));
+        Ui.click(mustRow(fragment(main, MAIN[kind]).getView().findViewById(LISTS[kind]), name));
         return Ui.next(main);
     }
 
@@ -182,6 +183,9 @@
 
     static boolean collected(Activity detail, int kind) {
         View v = detail.findViewById(kind == 4 ? R.id.iv_collection : R.id.base_nav_right);
+        // A screen without the icon is the wrong screen; answering false would let assertFalse
+        // pass on it.
+        if (v == null) throw new AssertionError(detail.getClass().getSimpleName() + " has no collect icon for kind " + kind);
         Drawable d = kind == 4 ? ((ImageView) v).getDrawable() : v.getBackground();
         // Collected means the drawable comes from btn_click_collect: drawables loaded from one
         // resource share a constant state, so comparing those by identity compares the resource.
@@ -191,21 +195,51 @@
 
     static Fragment fragment(FragmentActivity a, Class<?> cls) {
         // The first attached fragment of the class is used; with none, the test fails naming the
-        // class.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) if (cls.isInstance(f)) return f;
-        throw new AssertionError("no " + cls.getSimpleName());
+        // class, the activity and the fragments attached instead.
+        StringBuilder attached = new StringBuilder();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (cls.isInstance(f)) return f;
+            if (f != null) attached.append(' ').append(f.getClass().getSimpleName());
+        }
+        if (attached.length() == 0) attached.append(" none");
+        throw new AssertionError("no " + cls.getSimpleName() + " in " + a.getClass().getSimpleName() + ", attached:" + attached);
+    }
+
+    /** Every text under this view that has() would compare, quoted so that stray spaces show. */
+    static String texts(View v) {
+        if (v instanceof TextView) return " \"" + ((TextView) v).getText() + "\"";
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) all.append(texts(((ViewGroup) v).getChildAt(i)));
+        return all.toString();
     }
 
     /** The row of the first list under {@code root} showing this text, scrolled into view; null if none. */
     static View row(View root, String text) {
+        return find(root, text, new StringBuilder());
+    }
+
+    /** Like row(), for a row the test goes on to use: if none shows this text, fails with the rows there are. */
+    static View mustRow(View root, String text) {
+        StringBuilder seen = new StringBuilder();
+        View found = find(root, text, seen);
+        if (found != null) return found;
+        throw new AssertionError("no row \"" + text + "\", " + (seen.length() == 0 ? "the list is empty" : "only:" + seen));
+    }
+
+    /** The walk behind row() and mustRow(); adds a line to {@code seen} for each position that does not match. */
+    static View find(View root, String text, StringBuilder seen) {
         // Each adapter position is scrolled to before its holder is looked up, since only laid-out
-        // positions have one; a holder still missing is skipped.
+        // positions have one; a holder still missing is skipped, but noted in seen.
         RecyclerView rv = list(root);
+        // Without a list or an adapter nothing was searched, which must not pass for "none".
+        if (rv == null) throw new AssertionError("no RecyclerView under " + root + " to find \"" + text + "\" in");
+        if (rv.getAdapter() == null) throw new AssertionError("no adapter on " + rv + " to find \"" + text + "\" in");
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             rv.scrollToPosition(i);
             Ui.settle();
             RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
             if (h != null && has(h.itemView, text)) return h.itemView;
+            seen.append("\n  ").append(i).append(':').append(h == null ? " not laid out" : texts(h.itemView));
         }
         return null;
     }
